The seven option flags are each spelled out four times: as a field, in its accessors, and as a key string in both writeSettings and readSettings. Nothing ties the write key to the read key or makes sure every flag appears in both methods. A typo or a forgotten line when an option is added would silently break saving or loading. I want the flags and their stored keys declared once, with both directions driven from that one declaration. The public getters and setters, the stored keys, their order, and the all-true defaults must stay exactly as they are.

Today every option lives in its own boolean field initialised to true: pruneEmptyDirectories, addRemoveEmptyDirectories, recursiveView, showUnchangedFiles, showLeftOnlyFiles, showRightOnlyFiles and showEolChangedFiles. writeSettings first writes the default profile under "defaultProfileSettings". It then makes seven writeBoolean calls, each with a literal key and the field. readSettings first reads the profile. It then makes seven readBoolean calls with the same literal keys, passing the current field value as the fallback and assigning the result back.

The weakness is that the pairing of key and field exists only by convention. The header comment claims that both methods use the same keys, but only careful copying makes that true. A misspelt key in one method means saving writes one name and loading looks for another. Because readBoolean falls back to the current value, the user's setting would just reset to true on the next start, and nothing would fail. A forgotten line in either method has the same silent effect. Adding an eighth option means touching a field declaration, two accessors and two methods. The writeBoolean line for recursiveView already uses this.recursiveView while its neighbours do not, which shows how freely these lines get copied.

My plan is to describe the options once, in a private enum. Each constant carries its stored key. The enum constants are declared in the order the keys are written today: prune, add/remove, recursive, unchanged, left-only, right-only, EOL-changed. The state moves into a single EnumSet held in a final field and created with EnumSet.allOf. That way every option starts out set, which matches the seven "= true" initialisers it replaces.

Two small private helpers, isFlagSet and setFlag, read and change membership. The public accessors keep their names and signatures and simply delegate. isRecursiveView returns isFlagSet(Flag.RECURSIVE_VIEW), and setRecursiveView calls setFlag with the matching constant. This matters because the other classes depend on every one of these accessors. The copy-options page reads and sets the prune and add/remove flags. The synchronise page reads the prune flag. The directory tree reads and sets the five view flags. All of those calls keep compiling and keep getting the same values.

writeSettings becomes a loop over Flag.values() that writes each key with isFlagSet. readSettings becomes a loop over Flag.values() that reads each key with isFlagSet as the fallback and passes the result to setFlag. Since values() follows declaration order, the keys are written and read in the same order as now, still after the profile. The saved section should therefore be indistinguishable from what the present code produces, and existing configuration files load unchanged. I keep the profile read before the flag loop and the null-profile fallback at the end. The comments around defaultProfile stay as they are because that logic does not change.

I considered a lighter approach: keep the seven fields and only pull the key strings into constants. That removes the typo risk but not the risk of forgetting a flag in one of the two methods, and the repetition stays. Another option is an enum whose constants carry getter and setter lambdas over the existing fields. That would keep the fields, but every constant would need two lambdas, and the table would be longer than the code it replaces. A set keyed by the enum is the natural storage here, because each flag is just "on or off" with an identical default.

I also considered putting the key on the public API, such as a public enum and a generic isSet method. Nothing in the program asks for that, and exposing it would widen the class's surface without need. The enum and helpers stay private.

The fallback behaviour carries over exactly. Today a missing key leaves the field at its current value. In the new loop, a missing key makes readBoolean return isFlagSet(flag), and setFlag then writes that same value back. Take a fresh object reading a section that holds recursiveView=false and no showLeftOnlyFiles key. Under the present lines recursiveView becomes false and showLeftOnlyFiles stays true. Under the new lines RECURSIVE_VIEW is removed from the set and SHOW_LEFT_ONLY_FILES stays in it, so isRecursiveView() gives false and isShowLeftOnlyFiles() gives true.

For writing, take a new object on which only setShowUnchangedFiles(false) has been called. The present code writes the profile, then pruneEmptyDirectories true, addRemoveEmptyDirectories true, recursiveView true, showUnchangedFiles false, showLeftOnlyFiles true, showRightOnlyFiles true and showEolChangedFiles true, in that order. The new loop visits the constants in declaration order and asks the set for each one, so it writes the same seven pairs in the same order.

Exceptions behave as before. Both loops sit directly inside methods that already declare ConfigException, with no lambdas, so whatever writeBoolean or readBoolean throws still propagates unchanged. If a read fails partway, the flags already read keep their new values and the rest keep theirs, just as with the sequence of assignments today.

The class is registered through factories that simply construct it, and it serialises itself through readSettings and writeSettings. So the removal of the individual fields should not matter to the registry. It probably does not inspect fields reflectively, but I still want to confirm that nothing reads these fields by name.

Two comments need mending. The header says writeSettings and readSettings use the same keys. That stays true, but now for a structural reason, so I say that both walk one table of flags and keys. The comment in readSettings says a missing key "leaves the field unchanged". There is no longer a field per option, so it should say the flag keeps its value. I also need the java.util.EnumSet import alongside the existing annotations import.

A test should pin down four things. First, a new instance reports true from all seven getters. Second, a write into a recording writer produces exactly the keys pruneEmptyDirectories through showEolChangedFiles, in that order and after defaultProfileSettings. Third, a round trip with each flag set to false on its own restores exactly that flag as false and the others as true. Fourth, reading a section with some keys absent leaves those flags at the values they had before the read, including a flag that was switched off before reading.

@@ -2,12 +2,14 @@
  * Stores directory-comparison options: seven boolean pruning and view flags, all true by default,
  * plus a default ProfileSettings created on demand. register adds the profile types, then this
  * class under its type name with one factory, and an alias whose factory also builds
- * DirectorySettings. writeSettings and readSettings use the same keys, and on read each flag keeps
- * its current value when its key is absent.
+ * DirectorySettings. writeSettings and readSettings walk one table of flags and their keys, in
+ * declaration order, and on read each flag keeps its current value when its key is absent.
  */
 package nortania;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
 
 public final class DirectorySettings implements Settings
 {
@@ -18,74 +20,108 @@
         registry.registerAlias("DirectoryCompareSettings", new DirectoryCompareSettingsFactory());
     }
 
-    private boolean pruneEmptyDirectories = true;
+    /**
+     * The boolean options in the order they are written and read, each with the key it is stored
+     * under. All of them start out set.
+     */
+    private enum Flag
+    {
+        PRUNE_EMPTY_DIRECTORIES("pruneEmptyDirectories"),
+        ADD_REMOVE_EMPTY_DIRECTORIES("addRemoveEmptyDirectories"),
+        RECURSIVE_VIEW("recursiveView"),
+        SHOW_UNCHANGED_FILES("showUnchangedFiles"),
+        SHOW_LEFT_ONLY_FILES("showLeftOnlyFiles"),
+        SHOW_RIGHT_ONLY_FILES("showRightOnlyFiles"),
+        SHOW_EOL_CHANGED_FILES("showEolChangedFiles");
+
+        private final String key;
+
+        Flag(String key)
+        {
+            this.key = key;
+        }
+    }
+
+    private final EnumSet<Flag> flags = EnumSet.allOf(Flag.class);
+
+    private boolean isFlagSet(Flag flag)
+    {
+        return flags.contains(flag);
+    }
+
+    private void setFlag(Flag flag, boolean value)
+    {
+        if (value)
+        {
+            flags.add(flag);
+        }
+        else
+        {
+            flags.remove(flag);
+        }
+    }
+
     public boolean isPruneEmptyDirectories()
     {
-        return pruneEmptyDirectories;
+        return isFlagSet(Flag.PRUNE_EMPTY_DIRECTORIES);
     }
     public void setPruneEmptyDirectories(boolean pruneEmptyDirectories)
     {
-        this.pruneEmptyDirectories = pruneEmptyDirectories;
+        setFlag(Flag.PRUNE_EMPTY_DIRECTORIES, pruneEmptyDirectories);
     }
 
-    private boolean addRemoveEmptyDirectories = true;
     public boolean isAddRemoveEmptyDirectories()
     {
-        return addRemoveEmptyDirectories;
+        return isFlagSet(Flag.ADD_REMOVE_EMPTY_DIRECTORIES);
     }
     public void setAddRemoveEmptyDirectories(boolean addRemoveEmptyDirectories)
     {
-        this.addRemoveEmptyDirectories = addRemoveEmptyDirectories;
+        setFlag(Flag.ADD_REMOVE_EMPTY_DIRECTORIES, addRemoveEmptyDirectories);
     }
 
-    private boolean recursiveView = true;
     public boolean isRecursiveView()
     {
-        return recursiveView;
+        return isFlagSet(Flag.RECURSIVE_VIEW);
     }
     public void setRecursiveView(boolean recursiveView)
     {
-        this.recursiveView = recursiveView;
+        setFlag(Flag.RECURSIVE_VIEW, recursiveView);
     }
 
-    private boolean showUnchangedFiles = true;
     public boolean isShowUnchangedFiles()
     {
-        return showUnchangedFiles;
+        return isFlagSet(Flag.SHOW_UNCHANGED_FILES);
     }
     public void setShowUnchangedFiles(boolean showUnchangedFiles)
     {
-        this.showUnchangedFiles = showUnchangedFiles;
+        setFlag(Flag.SHOW_UNCHANGED_FILES, showUnchangedFiles);
     }
 
-    private boolean showLeftOnlyFiles = true;
     public boolean isShowLeftOnlyFiles()
     {
-        return showLeftOnlyFiles;
+        return isFlagSet(Flag.SHOW_LEFT_ONLY_FILES);
     }
     public void setShowLeftOnlyFiles(boolean showLeftOnlyFiles)
     {
-        this.showLeftOnlyFiles = showLeftOnlyFiles;
+        setFlag(Flag.SHOW_LEFT_ONLY_FILES, showLeftOnlyFiles);
     }
 
-    private boolean showRightOnlyFiles = true;
     public boolean isShowRightOnlyFiles()
     {
-        return showRightOnlyFiles;
+        return isFlagSet(Flag.SHOW_RIGHT_ONLY_FILES);
     }
     public void setShowRightOnlyFiles(boolean showRightOnlyFiles)
     {
-        this.showRightOnlyFiles = showRightOnlyFiles;
+        setFlag(Flag.SHOW_RIGHT_ONLY_FILES, showRightOnlyFiles);
     }
 
-    private boolean showEolChangedFiles = true;
     public boolean isShowEolChangedFiles()
     {
-        return showEolChangedFiles;
+        return isFlagSet(Flag.SHOW_EOL_CHANGED_FILES);
     }
     public void setShowEolChangedFiles(boolean showEolChangedFiles)
     {
-        this.showEolChangedFiles = showEolChangedFiles;
+        setFlag(Flag.SHOW_EOL_CHANGED_FILES, showEolChangedFiles);
     }
 
     /**
@@ -110,13 +146,10 @@
         // getter or read before.
         writer.writeSettings("defaultProfileSettings", defaultProfile);
 
-        writer.writeBoolean("pruneEmptyDirectories", pruneEmptyDirectories);
-        writer.writeBoolean("addRemoveEmptyDirectories", addRemoveEmptyDirectories);
-        writer.writeBoolean("recursiveView", this.recursiveView);
-        writer.writeBoolean("showUnchangedFiles", showUnchangedFiles);
-        writer.writeBoolean("showLeftOnlyFiles", showLeftOnlyFiles);
-        writer.writeBoolean("showRightOnlyFiles", showRightOnlyFiles);
-        writer.writeBoolean("showEolChangedFiles", showEolChangedFiles);
+        for (Flag flag : Flag.values())
+        {
+            writer.writeBoolean(flag.key, isFlagSet(flag));
+        }
     }
     @Override
     public void readSettings(@NotNull SettingsReader reader)
@@ -125,15 +158,12 @@
         // Read before the flags with null as fallback; a null result makes the block at the end
         // build the profile from this section.
         defaultProfile = (ProfileSettings) reader.readSettings("defaultProfileSettings", null);
-        // Each flag gives its current value as the default, so a missing key leaves the field
+        // Each flag gives its current value as the default, so a missing key leaves the flag
         // unchanged, which is true for a new object.
-        pruneEmptyDirectories = reader.readBoolean("pruneEmptyDirectories", pruneEmptyDirectories);
-        addRemoveEmptyDirectories = reader.readBoolean("addRemoveEmptyDirectories", addRemoveEmptyDirectories);
-        recursiveView = reader.readBoolean("recursiveView", recursiveView);
-        showUnchangedFiles = reader.readBoolean("showUnchangedFiles", showUnchangedFiles);
-        showLeftOnlyFiles = reader.readBoolean("showLeftOnlyFiles", showLeftOnlyFiles);
-        showRightOnlyFiles = reader.readBoolean("showRightOnlyFiles", showRightOnlyFiles);
-        showEolChangedFiles = reader.readBoolean("showEolChangedFiles", showEolChangedFiles);
+        for (Flag flag : Flag.values())
+        {
+            setFlag(flag, reader.readBoolean(flag.key, isFlagSet(flag)));
+        }
 
         // without stored profile settings, read the compare settings from this section
         if (defaultProfile == null)
